When a runtime permission request is refused, the user always sees the same toast, "权限已被拒绝，请到设置修改". It does not say which permission was refused, although a request may cover several and only one may have been turned down. It also sends the user to the settings when simply trying again would bring the system dialog back. The toast should name what was refused, and mention the settings only when asking again may not help. Call, camera, audio, location and storage requests should all behave this way, with the callbacks unchanged.

Every refusal here ends in the same line, a toast reading "权限已被拒绝，请到设置修改". The subscriber receives a single Boolean called `result`, and the else branch knows only that it is false. Whatever was refused, and however it was refused, the user reads the same sentence.

That sentence is inaccurate in two situations. The first is a partial refusal. The camera flow needs camera and storage access, so a user who allows storage but refuses the camera is told only that "the permission" was refused. `ChargebackActivity` calls both `applyAudio` and `applyCamera`, so on that one screen the same toast can follow two different actions, and nothing in it tells them apart.

The second situation is a refusal that is not final. Android shows the permission dialog again after an ordinary refusal, and stops showing it only once the user has ruled out further prompts. Sending everyone to the settings is right for the second group only. For the first group, repeating the action and choosing to allow is enough, and the present text hides that easier way out.

The platform already offers what is needed to separate these cases. `checkSelfPermission` tells which of the requested permissions are still missing, and `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system no longer asks. Both exist from API 23, which is also the first level where a runtime refusal can occur. I put both checks in one private function, `toastDenied`, and mark it with `TargetApi` for that level.

I considered changing the request itself, so that it would emit one detailed result per permission instead of one Boolean. That would change the type every subscriber handles and touch the success branches too, although nothing is wrong with them. Querying the activity after the refusal leaves the flow alone and confines the change to the else branches. I also considered opening the settings page or showing a dialog, but a location or storage refusal also calls `onDenied`, and a caller may well leave the screen at that point. A toast stays safe there.

The price of this choice is that each else branch has to pass the permissions its method asks for, because `result` does not carry them. These lists must be kept in step with the requests. If they ever drift and every permission passed turns out to be granted, the list of refused permissions is empty. I treat that as needing the settings and leave the name blank, which produces exactly the present text. The worst outcome of a forgotten update is therefore an incomplete or general message, never a crash.

The names come from a small map, `permissionLabels`. Reading and writing storage share the label "存储", and duplicates are dropped, so a user who refuses storage sees the word once. If a permission has no label, it is left out of the names but still counts when deciding about the settings. With no label at all, the text again begins with "权限已被拒绝".

Location needs a little more care. Recent Android versions let the user grant approximate location and withhold the precise one. In that case only `ACCESS_FINE_LOCATION` is missing, and saying that location as a whole was refused would be wrong. I give the fine permission its own label, "精确定位", while the coarse one and the extra commands use "定位". If everything is refused, both labels appear, joined by "、". I do not turn the approximate grant into a success, because callers of `applyLocation` may depend on the precise position, and that is a separate decision.

A mixed refusal also needs a rule. Suppose the camera was refused once and storage can no longer be asked for. Trying again would not get the user through, since storage would still be missing, so a single permission that is past asking is enough to choose the settings text. All the refused permissions are named in that text, because the settings page lets the user fix them together.

One ambiguity remains in the platform's answer. On newer versions a user can dismiss the dialog without choosing, and `shouldShowRequestPermissionRationale` may then return false although the system would still ask. Such a user gets the settings text, which is the advice given today and still works. I prefer that error to the opposite one, where someone is told to retry an action that can never show a dialog.

As a first example, take `applyCamera` with storage allowed and the camera refused for the first time. Today `result` is false and the toast is "权限已被拒绝，请到设置修改". With the change, `refused` holds only `Manifest.permission.CAMERA`, the rationale check returns true, `needsSettings` is false, and the toast is "相机权限已被拒绝，请重试并选择允许". As before, the image picker does not open.

As a second example, take `externalStorage` with storage allowed and the phone state refused with no further prompts. Today the text is the same general one. With the change, `refused` holds only `READ_PHONE_STATE`, the rationale check returns false, and the toast becomes "设备信息权限已被拒绝，请到设置修改". `callback.onDenied()` still runs straight after it, as it does now. The location branch keeps that order too, and a refused call request still tells the user only through the toast.

Nothing changes for callers at the level of signatures. `YiBaseWebActivity`, `CitySelectActivity` and the rest pass the same arguments and get the same callbacks, because `toastDenied` is private and does not decide whether a request succeeded. What they will notice is the wording: any refusal with a known permission now starts with its name, and the ending depends on whether asking again can help.

A test should pin down the wording for a few combinations of granted state and rationale answer. The useful ones are a single refusal that can be asked again, a single one that cannot, a mix of both, read and write storage refused together giving one "存储", and precise location refused alone giving "精确定位". One more case should cover no permission being found missing, which must give the old text unchanged. For location and storage, the test should also check that `onDenied` is called exactly once after the toast.

@@ -10,8 +10,10 @@
 package com.jc.xyyd.permissions
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import com.jc.xyyd.R
@@ -30,6 +32,46 @@
 
 @Suppress("DEPRECATION")
 object PermissionsUtils {
+    // Names shown to the user in the denial toast. Permissions that mean the same thing to the
+    // user share a name. Precise location has its own, because it can be refused while the
+    // approximate location is granted.
+    private val permissionLabels = mapOf(
+        Manifest.permission.CALL_PHONE to "拨打电话",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS to "定位",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确定位",
+        Manifest.permission.READ_PHONE_STATE to "设备信息"
+    )
+
+    /**
+     * Tells the user which of the requested permissions were refused and what to do about it.
+     * Pass the same permissions as in the request; those that were granted are left out of the
+     * text. Only call this after a runtime request was refused, so on API 23 (M) or above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun toastDenied(activity: Activity, vararg permissions: String) {
+        val refused = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = refused
+            .mapNotNull { permissionLabels[it] }
+            .distinct()
+            .joinToString("、")
+        // After a refusal, no rationale means that the system will probably not ask again. One
+        // such permission is enough to make a retry fail, so it decides for the whole request.
+        // If nothing is found missing, the general text is shown without a name.
+        val needsSettings = refused.isEmpty() ||
+            refused.any { !activity.shouldShowRequestPermissionRationale(it) }
+        if (needsSettings) {
+            HAlert.toast("${names}权限已被拒绝，请到设置修改")
+        } else {
+            HAlert.toast("${names}权限已被拒绝，请重试并选择允许")
+        }
+    }
+
     /**
      * 拨号权限申请
      */
@@ -58,7 +100,7 @@
                     } else {
                         // On refusal only a toast is shown; this callback gets no onDenied, unlike
                         // the location and storage requests below.
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        toastDenied(activity, Manifest.permission.CALL_PHONE)
                     }
                 }
             })
@@ -91,7 +133,12 @@
                     if (result) {
                         PictureSelectorUtils.selectImage(activity, max, callbackListener)
                     } else {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        toastDenied(
+                            activity,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             })
@@ -130,7 +177,11 @@
                             chooseAudioFile(activity, requestCode)
                         }
                     } else {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        toastDenied(
+                            activity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             })
@@ -173,7 +224,12 @@
                     if (result) {
                         callback.onGrant()
                     } else {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        toastDenied(
+                            activity,
+                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                         // Here a refusal both shows the toast and tells the caller through
                         // onDenied.
                         callback.onDenied()
@@ -210,7 +266,11 @@
                     if (result) {
                         callback.onGrant()
                     } else {
-                        HAlert.toast("权限已被拒绝，请到设置修改")
+                        toastDenied(
+                            activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE
+                        )
                         callback.onDenied()
                     }
                 }
